The hold slider always spans 0 to 90. That limit is built into the scale calculation and into the clamp on touch results, so a screen that needs a shorter or longer hold range cannot reuse this view. It would have to copy the class or rescale the numbers in its listener, which leaves the label text wrong. Callers should be able to choose the slider's maximum, either before or after the view is laid out, and both touch and setData should follow the chosen scale. A view that is not configured must behave exactly as it does today.

The view turns a horizontal finger position into a whole number. On the first layout, initRuler records the usable pixel span between left and right and divides it by the literal 90.0 to get coefficient, the pixels per unit. touchEvent clamps x into the span, divides the distance from left by coefficient, rounds the result, and then clamps the rounded value to 0..90 before writing it into the label and passing it to getTemp. setData works the other way: it multiplies the value by coefficient to place the label. The number 90 therefore appears three times, once where the scale is built and twice where the result is clamped. The header comment and the field comment both describe the range as fixed.

Nothing outside the class can change that range. Anyone who wants a 0 to 30 or 0 to 120 hold has to duplicate the view or remap the reported number in the listener. Remapping does not really work, because the label shows the unmapped value that touchEvent writes.

I want a single field that holds the maximum. It defaults to 90, is exposed through a public constant, and is read in both places where 90 appears today. A public setter changes it and a getter reads it back. The activity that hosts this view calls setData, setTempListener and onTouchEvent, so it never sets a maximum, keeps the default, and gets exactly today's numbers.

I also considered making it a layout attribute read from the AttributeSet in the constructors. That needs a new declare-styleable resource, which sits outside this class, and it would not help code that decides the range at runtime. A plain setter keeps the whole change inside the view, and an attribute can be layered on top of it later.

Timing needs care. initRuler computes coefficient only once, guarded by all four bounds being zero. If setMaxValue is called before the first layout, storing the field is enough, because initRuler will read it when it runs. If it is called afterwards, initRuler will not recompute, so the setter has to rebuild coefficient itself from the stored left and right. I use right > left as the test for whether the bounds have been measured. Before layout both are 0, so the test fails and the setter only stores the value. After layout, right minus left is the ruler's width, so the test succeeds. If the ruler somehow measured zero width, coefficient was already 0 and stays unchanged, which matches what happens today in that degenerate case.

A maximum below 1 makes no sense. Zero would make the coefficient computation divide by zero, and a negative value would flip the scale. The setter rejects these with an IllegalArgumentException and does not clamp silently, because a caller who passes 0 has made a mistake and should find out.

The setter does not move the cursor or call the listener. The stored label text and position reflect the old scale until the next touch or the next setData call. Restoring a value is the caller's job, as it is today with setData. I say this in the setter's comment so nobody expects an implicit notification. setData needs no change: it already multiplies by coefficient, so it follows the new scale automatically.

Here are some worked values. With left 50 and right 950 the span is 900 px. Under the present code, and under the new code with the default maximum, coefficient is 900 / 90 = 10. A touch at x 500 gives 450 / 10 = 45, and a touch at 950 gives 90. After setMaxValue(30) the coefficient becomes 900 / 30 = 30. A touch at 500 now gives 450 / 30 = 15, and a touch at the right end gives 900 / 30 = 30, which the clamp allows. setData(15) places the label at 15 * 30 plus the marker width, which is the same pixel offset that setData(45) gives today.

The comments also have to change. The header says the view picks a number from 0 to 90. The coefficient field comment says the span is divided by 90. The clamp comment in touchEvent says the value stays within 0..90. The worked example in initRuler still holds, but only for the default, so I qualify it. All of these should describe the configurable maximum.

A test should check several things. A default view still reports 45 for the middle touch and 90 for the right end. Setting the maximum before layout and after layout gives the same coefficient. A touch past the right end never reports more than the configured maximum. setMaxValue(0) throws and leaves the previous maximum and coefficient intact. getMaxValue returns whatever was last accepted.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider widget picks a whole number from 0 to 90 by dragging a cursor along a ruler
+ * A horizontal slider widget picks a whole number from 0 to a maximum (90 by default, changeable
+ * with setMaxValue) by dragging a cursor along a ruler
  * image inflated from a layout. On the first layout pass, initRuler records the ruler's pixel span
  * and pixels per unit, and then initCursor parks the cursor at the left end. Touches inside the
  * view's vertical band go to touchEvent. touchEvent moves the cursor label, its marker image and
@@ -41,10 +42,20 @@
 
     private TemptListener onT;
     /**
-     * Pixels per unit, which is the span divided by 90, so a distance from left divided by it
-     * gives the value.
+     * Pixels per unit, which is the span divided by maxValue, so a distance from left divided by
+     * it gives the value.
      */
     private float coefficient;
+
+    /**
+     * Maximum used when no other has been set.
+     */
+    public static final int DEFAULT_MAX_VALUE = 90;
+
+    /**
+     * Largest value the slider can report. The ruler span is divided into this many units.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
     /**
      * Cursor label width, cached at the first layout and used for all later touch placement.
      */
@@ -140,8 +151,9 @@
             top = y1;
             bottom = y1 + this.getHeight();
 
-            // Example: left 50 and right 950 give 900 px over 90 units, which is 10 px per unit.
-            coefficient = (float) ((right - left) / 90.0);
+            // Example: with the default maximum, left 50 and right 950 give 900 px over 90 units,
+            // which is 10 px per unit.
+            coefficient = (float) ((right - left) / (double) maxValue);
 
             cursor_textView_w = cursor_textView.getWidth();
         }
@@ -149,8 +161,8 @@
 
     private void touchEvent(MotionEvent event) {
         float x = event.getX();
-        // Clamping the finger to the ruler span keeps the value within 0..90 and keeps the cursor
-        // on the track.
+        // Clamping the finger to the ruler span keeps the value within 0..maxValue and keeps the
+        // cursor on the track.
         if (x >= right) {
             x = right;
         } else if (x <= left) {
@@ -184,8 +196,8 @@
         // Keeps the rounded value inside the ends of the scale.
         if(round<0){
             round=0;
-        }else if(round>90){
-            round=90;
+        }else if(round>maxValue){
+            round=maxValue;
         }
         cursor_textView.setText("" + round);
         if (onT != null) {
@@ -195,6 +207,26 @@
 
     public void setTempListener(TemptListener onT) {
         this.onT = onT;
+    }
+
+    /**
+     * Sets the largest value the slider can report; the smallest stays 0. Can be called before or
+     * after the first layout. After layout the pixels per unit are recomputed at once, so later
+     * touches and setData calls use the new scale. The cursor is not moved and the listener is not
+     * called.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (right > left) {
+            coefficient = (float) ((right - left) / (double) maxValue);
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public void setData(int round) {
